The start harness promises to open "the declared activity named by -Dactivity", but it never checks that the named activity is declared in the manifest. Any Activity class on the test classpath gets built and pictured, including screens a launcher or another app could never start. It also only understands bare names in the ui package. A whole class name, such as one copied from the manifest or a stack trace, ends in a confusing class-not-found error. The start should accept either form of name and fail clearly, naming the class, when the manifest does not declare that activity.

Today the test reads the `activity` system property and defaults it to "DualBanglaMainActivity". When the property holds the default, it takes the launch intent from the package manager. Otherwise it builds an explicit intent whose component is `PACKAGE + ".ui." + name`. It then loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. Nothing in between asks whether the manifest knows the component. `buildActivity` only needs a class, so the harness pictures whatever Activity subclass it can load. That breaks the class comment's promise that this is a start "as a launcher would" of a declared activity. A screen that only works because Robolectric skips the manifest would look fine in target/screen.png but could never be opened on a device.

The second weakness is in how the name becomes a class. The ".ui." prefix is applied to every value that is not the default. Take -Dactivity=QuizActivity: both today and afterwards it becomes com.eltefen.englishtobanglatranslator.ui.QuizActivity. Now take -Dactivity=com.eltefen.englishtobanglatranslator.ui.QuizActivity. Today that turns into the package, then ".ui.", then the whole dotted name again. `Class.forName` throws ClassNotFoundException on a class name that never existed, so the user sees a stack trace about a doubled package rather than anything about their input.

Java class names in this package have no dots of their own, so I use the presence of a dot as the test. A value with a dot is taken as a whole class name. A value without one keeps today's meaning, a name in the ui package. Every value without a dot still names the same class as now, and the only new accepted form is the fully qualified one. I considered stripping a leading package prefix instead. That would still reject activities outside the ui package that the manifest may declare, and the dot rule is simpler to explain in the class comment.

For the manifest check I ask the package manager directly with `getActivityInfo` on the intent's component. That method reports an undeclared component by throwing `PackageManager.NameNotFoundException`, which is exactly the signal I need, and it comes before the named activity is built. The alternative, `resolveActivity` with a null check, depends on how Robolectric matches explicit intents and gives a weaker reason when it fails. I turn the exception into an AssertionError that names the class and says a launcher could not start it, and I keep the original exception as the cause. JUnit reports that as a plain test failure with a readable message.

The check runs only on the -Dactivity branch. The default branch already gets its component from `getLaunchIntentForPackage`, which resolves from the manifest, so asking the manifest a second time would prove nothing. I hold the package manager in a local, because both branches now use it, and `PackageManager` becomes a new import. Everything after the intent is settled stays as it is: the class lookup, the build, the layout, the waiting for Glide pictures and the PNG output. The printed "Screen of" line still shows the name as the user gave it.

There are a few edge cases. A value like SomeHelperActivity, whose class exists but which the manifest leaves out, used to produce a picture and now fails with "No activity com.eltefen.englishtobanglatranslator.ui.SomeHelperActivity is declared in the manifest". A misspelled bare name used to fail in `Class.forName`. It now fails earlier, at the manifest check, with the same kind of named message, which is clearer. Passing "DualBanglaMainActivity" explicitly still goes through the launch intent, exactly as before.

The class comment has to change with the behaviour. It has to say that both a bare name and a whole class name are accepted and that an undeclared activity fails the start. Otherwise it would describe only half of the input handling.

To pin this down, the harness can be run three ways. With -Dactivity=QuizActivity it should still produce a screen. With the fully qualified QuizActivity name it should produce the same screen. With a loadable but undeclared activity it should fail with the manifest message, before the named activity is created.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 
 /**
  * Starts the app with Robolectric as its host, as a launcher would: the launcher activity, or the
- * declared activity named by -Dactivity (for example QuizActivity). A first start fetches the
+ * declared activity named by -Dactivity, either by its name in the ui package (for example
+ * QuizActivity) or by its whole class name. An activity the manifest does not declare fails the
+ * start, as a launcher could not open it. A first start fetches the
  * sponsor apps that later starts show, as on a device; the second start is pictured in
  * target/screen.png. The default test run leaves it out: mvn test -Dtest=StartApp.
  */
@@ -45,9 +48,20 @@
         waitFor(() -> PrefsHelper.getStringPref(PrefsHelper.sponsorValueKey).contains("custom_ads_app_list"));
 
         String name = System.getProperty("activity", "DualBanglaMainActivity");
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        if (!name.equals("DualBanglaMainActivity")) {
-            intent = new Intent().setComponent(new ComponentName(PACKAGE, PACKAGE + ".ui." + name));
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent;
+        if (name.equals("DualBanglaMainActivity")) {
+            intent = packages.getLaunchIntentForPackage(PACKAGE);
+        } else {
+            // A bare name is looked up in the ui package; a name with dots is taken as a whole class name.
+            String className = name.contains(".") ? name : PACKAGE + ".ui." + name;
+            intent = new Intent().setComponent(new ComponentName(PACKAGE, className));
+            try {
+                packages.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("No activity " + className
+                        + " is declared in the manifest, so a launcher could not start it", e);
+            }
         }
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(screenClass, intent).setup().get().getWindow().getDecorView();
